Whether a forum call carries the session cookie is decided separately at every call site. Each one passes `cookies` or `null` by hand, and login and sign-up each repeat the anonymous post and the session hand-off. The rule is easy to get wrong in the next call someone adds. It should be stated once for signed calls and once for sign-ins. Behaviour must stay exactly as it is.

Today every method that talks to the server calls `api.call` directly and chooses the second argument itself. `loadForumConfig`, `loadUser`, `logout` and `getStatistics` each pass `cookies`. `login` and `signUp` each pass `null`. Both of those then wrap the answer in `startSession(...)`, and their argument lists differ only in the method name and the field pairs. So the class's one real rule lives in six separate argument positions: signed calls send the session, sign-ins must not. A new signed call that forgets `cookies` would quietly go out unsigned. A new sign-in path that forgets `startSession` would never keep its session.

I fold each half of the rule into one private helper. `startSession` becomes the whole sign-in step. It takes the method name and the field pairs, posts them with null cookies and `LoginResult.class`, and keeps the session id of a successful answer. `login` and `signUp` then only name their call and fields. The comment about not sending an earlier session moves onto that helper, where it now applies to both. A small generic `signedCall(method, type)` sends `cookies` and returns the typed result. The two loads, `logout` and `getStatistics` go through it. I keep the name `startSession` because the class comments already say that only `startSession` sets `session` and `cookies`, and that stays true.

I considered a single helper that takes a boolean for "signed". That would just move the `cookies`/`null` choice into a flag at each call site. I also leave `resetPassword` on a direct `api.call` with `null`. It is a lone anonymous call that starts no session, and its comment already explains why. The field pairs go through as `String...`, because every value passed today is a `String`. A `String[]` is accepted whether `api.call` declares its trailing parameter as `Object...` or `String...`, so the pairs reach it exactly as before.

Nothing a caller sees changes. The `ApplicationContext` and test setup only construct the manager with an API and an account, and the constructor stays as it is. Some examples: `login("member1", "pw")` still posts "login" with null cookies and the fields "userName", "member1", "password", "pw". With sessionId "abc" in the answer, it still leaves `session` as "abc" and `cookies` as "session=abc". A refused login leaves both untouched, exactly as before. `loadUser(id)` before any sign-in still sends null cookies, and the user becomes whatever `data` the refusal carries, which is null. `logout` keeps its own try/catch, so network errors are still logged and reported as false rather than thrown.

A test should pin down three things. The cookie argument is null for "login" and "signup" even when a session already exists. It is "session=abc" for "config", "user", "logout" and "statistics" after a successful login. And a failed sign-in leaves `isLoggedIn` false.

@@ -39,14 +39,14 @@
 
     public void loadForumConfig(long moduleId) throws Exception {
         // Replaces config with the answer's data, which is null when the answer has no "data" key.
-        getAccount(moduleId).config = api.call("config", cookies, ForumConfig.class).data;
+        getAccount(moduleId).config = signedCall("config", ForumConfig.class).data;
     }
 
     /** Loads the signed-in member; without a session the server refuses and the user stays null. */
     public void loadUser(long moduleId) throws Exception {
         // Overwrites any earlier user, so a refused call sets it back to null and isSignedIn turns
         // false.
-        getAccount(moduleId).user = api.call("user", cookies, ForumUser.class).data;
+        getAccount(moduleId).user = signedCall("user", ForumUser.class).data;
     }
 
     public boolean isLoggedIn() {
@@ -54,17 +54,20 @@
     }
 
     public ForumApi.Result<LoginResult> login(String userName, String password) throws Exception {
-        // Passes null cookies, so an earlier session is not sent with a new sign-in.
-        return startSession(api.call("login", null, LoginResult.class, "userName", userName, "password", password));
+        return startSession("login", "userName", userName, "password", password);
     }
 
     /** Creates the member; the server signs the new member in. */
     public ForumApi.Result<LoginResult> signUp(String userName, String password, String email, String name) throws Exception {
-        return startSession(api.call("signup", null, LoginResult.class,
-                "userName", userName, "password", password, "email", email, "name", name));
+        return startSession("signup", "userName", userName, "password", password, "email", email, "name", name);
     }
 
-    private ForumApi.Result<LoginResult> startSession(ForumApi.Result<LoginResult> result) {
+    /**
+     * Posts a sign-in call with null cookies, so an earlier session is not sent with a new
+     * sign-in, and keeps the session of a successful answer.
+     */
+    private ForumApi.Result<LoginResult> startSession(String method, String... fields) throws Exception {
+        ForumApi.Result<LoginResult> result = api.call(method, null, LoginResult.class, fields);
         if (result.success) {
             // A successful answer must carry data; for example, sessionId "abc" gives the cookie
             // "session=abc".
@@ -74,10 +77,15 @@
         return result;
     }
 
+    /** Calls the server with the session cookie, which is null before the first sign-in. */
+    private <T> ForumApi.Result<T> signedCall(String method, Class<T> type) throws Exception {
+        return api.call(method, cookies, type);
+    }
+
     /** Ends the session on the server; false when the server refused or could not be reached. */
     public boolean logout(long moduleId) {
         try {
-            return api.call("logout", cookies, Object.class).success;
+            return signedCall("logout", Object.class).success;
         } catch (Exception ex) {
             // Unlike the other calls, network errors here are logged and reported as false rather
             // than thrown.
@@ -87,7 +95,7 @@
     }
 
     public ForumApi.Result<ForumStatistics> getStatistics(long moduleId) throws Exception {
-        return api.call("statistics", cookies, ForumStatistics.class);
+        return signedCall("statistics", ForumStatistics.class);
     }
 
     /** Asks the server to send password reset instructions to this e-mail address. */
